The channel model can be walked from a source down to its channels, but not the other way. When a screen holds a channel code, for example a customer's saved channel, nothing turns that code back into the matching channel. Each caller has to write its own nested loop over sources and channels, and each must decide how to treat a missing list or a null code. I want a lookup by channel code, both within one source and across the whole list of sources the server returns. It should give nothing back when no channel matches.

Today OrderSourceBean holds a code, a name and a list of OrderChannel objects. The list is handed out unchanged through getChannels and getOrderSonChannelSourceOutputBeanList. Each OrderChannel carries its own code, name and netIncomeRatio. The model only goes downward: from a source you can reach its channels, and from a channel you can read its name for the dialog. No member answers "which channel has this code". The program fetches a List<OrderSourceBean> from the server, and the new-customer screen builds a fresh OrderChannel for its current selection. So restoring a selection from a stored code probably means a hand-written double loop somewhere.

The lookup belongs in this class because only this class knows how the two levels relate. It also knows a trap that a hand-written loop can fall into. The outer bean and the nested OrderChannel share the field names orderChannelSourceCode and orderChannelSourceName, yet they hold different values. A careless caller can compare against the source's code when it means the channel's code. Putting the match in one place, on the channel itself, removes that chance.

I give OrderChannel a small predicate, hasCode, that is true only when the given code is non-null and equal to its own orderChannelSourceCode. With the null check here, a null code never matches a channel whose code is also unset. Without it, hasCode would throw a NullPointerException on a null code. That would be wrong.

On the outer bean I add an instance method, findChannelByCode(String). It walks orderSonChannelSourceOutputBeanList in order and returns the first channel for which hasCode is true, or null otherwise. The list starts out empty, but the setter replaces it wholesale and may be passed null. So the lookup treats a null list as having no channels rather than throwing. It also skips null entries, since a list from the server might contain them. I extend the comment in the setter to say that a null list makes the lookups find nothing, so the note next to it stays complete.

For the across-sources case I add a static overload, findChannelByCode(List<OrderSourceBean>, String). It visits the sources in list order, skips null ones, and delegates to the instance method. I chose a static helper over a separate tree or index class. A map keyed by code would need building and refreshing whenever the list is replaced. The setter hands the list over by reference, so the map could go stale silently. A linear scan over a handful of menu entries is cheap and always reflects the current lists.

Returning null rather than throwing matches the rest of the class, which has no exceptions at all. It also fits the caller's likely use: if the saved code no longer exists on the server, the screen should simply show no selection. The return value is the very OrderChannel object held in the list, not a copy. That is consistent with the class comment that the getters share the list object. I add a sentence to that comment describing the new lookups.

Some examples. Take sources A with channels coded "01" and "02", and B with channel "03". Today, finding "03" takes the caller's own loop. With the new lines, the static lookup returns B's channel object. Looking up "04" returns null. Looking up null returns null, even if some channel has an unset code. If B's list was set to null, looking up "03" returns null instead of raising a NullPointerException. If A and B both had a channel coded "01", the one in A wins because sources are searched in list order. The outer beans' own codes are never compared, so a source coded "03" does not match by itself.

A test should pin down these points: first match in list order, across and within sources; null for an unknown code, a null code, a null source list and a null channel list; null entries skipped; and identity of the returned object with the list element. No existing member changes its behaviour. getChannels, the getters, the setters and Serializable on OrderChannel all stay as they are, and nothing is added to the serialized fields.

@@ -3,7 +3,9 @@
  * menu named by orderChannelSourceName, and getChannels hands the dialog its OrderChannel entries.
  * getChannels and getOrderSonChannelSourceOutputBeanList return the same list object the bean
  * holds, so a change made through one shows through the other. Only the nested OrderChannel is
- * Serializable; the outer bean is not.
+ * Serializable; the outer bean is not. A channel code can be turned back into the OrderChannel
+ * that carries it, either within one source or across the whole list of sources; the lookups
+ * return the object held in the list, or null when no channel matches.
  */
 package com.alnorix.postpartum.models;
 
@@ -46,7 +48,8 @@
     }
 
     public void setOrderSonChannelSourceOutputBeanList(List<OrderChannel> orderSonChannelSourceOutputBeanList) {
-        // Replaces the list wholesale; passing null makes both getters return null.
+        // Replaces the list wholesale; passing null makes both getters return null, and the
+        // code lookups then find nothing in this source.
         this.orderSonChannelSourceOutputBeanList = orderSonChannelSourceOutputBeanList;
     }
 
@@ -58,6 +61,42 @@
     @Override
     public List<OrderChannel> getChannels() {
         return orderSonChannelSourceOutputBeanList;
+    }
+
+    /**
+     * Returns the first channel of this source whose code equals the given code, or null when the
+     * code is null, the list is null or no channel matches. Null entries are skipped.
+     */
+    public OrderChannel findChannelByCode(String code) {
+        if (code == null || orderSonChannelSourceOutputBeanList == null) {
+            return null;
+        }
+        for (OrderChannel channel : orderSonChannelSourceOutputBeanList) {
+            if (channel != null && channel.hasCode(code)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the sources in list order and returns the first channel whose code equals the
+     * given code, or null when nothing matches. A null list and null sources are skipped.
+     */
+    public static OrderChannel findChannelByCode(List<OrderSourceBean> sources, String code) {
+        if (sources == null) {
+            return null;
+        }
+        for (OrderSourceBean source : sources) {
+            if (source == null) {
+                continue;
+            }
+            OrderChannel channel = source.findChannelByCode(code);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,5 +142,12 @@
         public String getChannelName() {
             return orderChannelSourceName;
         }
+
+        /**
+         * Tells whether this channel carries the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(orderChannelSourceCode);
+        }
     }
 }
